The betting settings screen handles unusable stakes badly. A default stake below the minimum, or outside the allowed range, is swapped for the minimum without a word, so the user sees a different number from the one they confirmed. A preset stake gets no check at all, and an amount that cannot be used is saved as it is. Both kinds of stake should follow the same rule: the minimum is saved instead, and a short on-screen message says which amount was refused, why, and what was saved. Usable stakes must save silently, as they do today.

The two stake setters treat bad input differently, and neither treats it well. setDefaultStake converts the text to a number, checks it against StakesQualifier.inAllowableRange and SettingsManager.getCurrentMinStake(), and overwrites the value with the formatted minimum when either check fails. setPredefinedStake does none of this: its own comment says the value is neither clamped nor passed to the bet slip settings, and the string goes straight to the user stakes and to Prefs.

For the default stake the correction itself is sound, but it is silent. Someone who confirms a value and finds another one in the field has no way to tell a rule from a bug. It is strangest at the upper end: an amount that fails the range check because it is too large also becomes the minimum, so a big number turns into the smallest one with no explanation.

For presets the gap is in what gets stored. The keyboard is given the current minimum as its floor, so it probably stops many low values before they arrive. The default-stake setter does not rely on that, though, and I see no reason for presets to rely on it. A preset exists to be used as a stake later, so saving one that breaks the rule only moves the failure to a worse moment, when the user is trying to bet.

I want one decision point that both setters go through. It takes the confirmed text and returns the text to save, showing the message itself when the two differ. The alternative is to check in the keyboard callback and leave the setters alone, but then the rule would exist twice, once for the message and once for the value. The two could also disagree, because setDefaultStake judges the formatted string while the callback holds the raw number. Deciding and reporting in the same place rules that out.

I also consider refusing the input and keeping the previous stake. That is defensible, but it would change what the default stake does today, and falling back to the minimum is already the established rule here. Extending that rule to presets is the smaller step, and it gives the screen one behaviour to explain instead of two.

Take a minimum of 0.5 and a confirmed "0.2". As a default stake it is saved today as the formatted 0.5 with nothing said; afterwards the same value is saved, and a toast says that 0.2 in the user's currency is below the minimum stake and that the minimum was saved instead. As a preset, "0.2" is stored today as "0.2"; afterwards it is stored as the formatted 0.5 with the same toast. A confirmed "10", assuming the qualifier allows it, comes back untouched and silent in both setters.

The message needs to give a reason, so I split the combined condition in two. Being below the minimum is tested first because it is the more specific and more helpful explanation; anything else that fails the qualifier is described as outside the allowed range. Reordering the checks cannot alter the outcome for the default stake, since either failure leads to the same replacement. I quote the confirmed text rather than the parsed number, so that input which does not parse is shown as it was given.

One corner deserves care. The minimum is formatted before it is saved, and if formatting rounds it down, the resulting text parses to slightly less than the minimum. Confirming exactly that text would then produce a message claiming that a value was refused and the identical value saved. So the toast appears only when the replacement really differs from what was confirmed. The value returned is the formatted minimum either way.

The wording is the part I like least. This screen takes its other texts from string resources, and these two sentences belong there too, but I am keeping the work inside this class, so they sit in constants in English with numbered placeholders. That makes moving them into resources for translation a mechanical follow-up. The preset comment has to change as well, because its claim about clamping stops being true, while its remarks about the bet slip and the index still hold. The class is built by BettingSettingsFragment through its constructor, and nothing about that call is affected.

A test should pin down four cases for each setter: a usable value, one below the minimum, one above whatever the qualifier allows, and text equal to the formatted minimum. For each it should check the stored string and whether a toast appears. Presets saved earlier with an unusable amount are not touched by this; they stay until the user confirms that field again, and I prefer that to rewriting saved settings behind the user's back.

@@ -6,7 +6,8 @@
  * the value through the IBettingSettings setters. Every change then ends in notifyDataChanged,
  * which only re-runs updateControls to copy the stored values back into the views. The setters for
  * odds acceptance, notifications and the default stake also mirror the value into the bet slip's
- * own settings.
+ * own settings. Default and preset stakes that cannot be used are saved as the minimum stake, and
+ * the user is told about the replacement.
  */
 package com.dalmenia.betdroid_lib.settings;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenia.betdroid_lib.Prefs;
 import com.dalmenia.betdroid_lib.R;
@@ -32,6 +34,15 @@
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
 public class BettingSettingsController extends AbstractOptionsController implements IBettingSettings {
+	/**
+	 * Messages for a stake that was not saved as entered. The arguments are the entered stake, the
+	 * stake saved instead and the user's currency.
+	 */
+	private static final String STAKE_BELOW_MINIMUM_MESSAGE =
+			"%1$s %3$s is below the minimum stake. %2$s %3$s was saved instead.";
+	private static final String STAKE_OUT_OF_RANGE_MESSAGE =
+			"%1$s %3$s is outside the allowed stake range. %2$s %3$s was saved instead.";
+
 	/**
 	 * Settings object of the live bet slip, kept apart from the screen's mBettingSettings; some
 	 * setters write to both.
@@ -264,6 +275,33 @@
 		// state really changes, so matching the stored value does not write it again.
 		mAcceptAnyPayouts.setChecked(mBettingSettings.isAcceptAnyPayouts() == 2);
 		mShowConfirmationPayout.setChecked(mBettingSettings.isShowPayoutConfirmWithdrawal());
+	}
+
+	/**
+	 * Returns the stake to save for the entered value: the value itself when it can be used,
+	 * otherwise the formatted minimum stake. The user is told why a value was replaced.
+	 */
+	private String replaceUnusableStake(String value) {
+		double stake = StringHelper.safeConvertToDouble(value);
+		String message;
+		// The minimum is tested first because it gives the more specific explanation.
+		if (stake < SettingsManager.getCurrentMinStake()) {
+			message = STAKE_BELOW_MINIMUM_MESSAGE;
+		} else if (!StakesQualifier.inAllowableRange(stake)) {
+			message = STAKE_OUT_OF_RANGE_MESSAGE;
+		} else {
+			return value;
+		}
+
+		String minStake = UiHelper.DOUBLE_HALF_FORMATTER.format(SettingsManager.getCurrentMinStake());
+		// Formatting may round the minimum down, so the entered text can already equal it. Nothing
+		// is replaced then and there is nothing to report.
+		if (!minStake.equals(value)) {
+			Toast.makeText(mContext,
+					String.format(message, value, minStake, mBettingSettings.getUserCurrency()),
+					Toast.LENGTH_LONG).show();
+		}
+		return minStake;
 	}
 
 	private void openKeyboardFragment(FontFitTextView view) {
@@ -386,13 +424,9 @@
 
 	@Override
 	public void setDefaultStake(String value) {
-		double stake = StringHelper.safeConvertToDouble(value);
-		// Values outside the qualifier's range, or below the minimum stake, are replaced by the
-		// formatted minimum. For example, with a minimum of 0.5, an input of "0.2" is saved as the
-		// formatted 0.5.
-		if (!StakesQualifier.inAllowableRange(stake) || stake < SettingsManager.getCurrentMinStake()) {
-			value = UiHelper.DOUBLE_HALF_FORMATTER.format(SettingsManager.getCurrentMinStake());
-		}
+		// For example, with a minimum of 0.5, an input of "0.2" is saved as the formatted 0.5 and
+		// the user is told so.
+		value = replaceUnusableStake(value);
 		// The bet slip's default is updated only while the slip has no customised stake, so a
 		// stake the user already typed on the slip is kept.
 		if (!mApplication.getBetSlip().hasCustomizedStake()) {
@@ -405,8 +439,9 @@
 
 	@Override
 	public void setPredefinedStake(int index, String value) {
-		// Unlike the default stake, the value is neither clamped nor passed to the bet slip
-		// settings; index is expected in 0 to 4.
+		// Unusable values are replaced in the same way as for the default stake, but the value is
+		// not passed to the bet slip settings; index is expected in 0 to 4.
+		value = replaceUnusableStake(value);
 		mBettingSettings.getUserStakes().setPredefinedStake(index, value);
 
 		Prefs.setPredefinedUserStake(mContext, value, index);
